When neither the text overlay nor the logo overlay feature is enabled, which is also the case when no preference has been stored yet, the overlay menu opens as an empty screen with only a back button. The user gets no hint as to why. The screen should instead briefly tell the user that no overlay options are enabled and close by itself. When at least one option is enabled, it should behave as it does today.

Today onCreate reads two flags from sharedPreferences, "MARQUEE_Feature" and "BRANDING_Feature", and both default to false. Each flag sets the visibility of its row: textOverLay for the first, and logoOverLay plus the divider line for the second. Nothing checks the case where both rows end up GONE. The activity then stays up as a blank menu, and the only thing left to do is press back. This activity is opened straight from the box settings screen with a plain startActivity, so a user on a device without either feature lands on a dead screen with no explanation.

I will move the visibility logic into a private helper, showEnabledOverlayRows. It reads the two flags into locals, sets the same visibilities as before, and returns whether either flag is true. onCreate calls it. If it returns false, onCreate shows a short Toast saying no overlay options are enabled, then calls finish(). A helper that returns a boolean keeps the "is anything visible" decision tied to the same two reads that drive the rows, so the two can never drift apart. The alternative is to query textOverLay and logoOverLay for their visibility afterwards, which couples the check to view state rather than to the flags. Showing an in-layout empty-state view would need a layout change that this class cannot make by itself. Toast is standard Android and needs only one new import, android.widget.Toast.

Some edge cases. The check still runs after vluesUpdated has been read and after the icons have been set, so calling finish() at the end of onCreate leaves nothing half-initialised. The activity goes straight to onDestroy. Event bus registration probably lives in BaseActivity, and it should be checked that its teardown copes with an activity that never reaches onResume. I keep the message as a literal string, because I cannot add a string resource from this class. If only one feature is enabled, the return value is true, so no Toast appears and the activity stays open exactly as before. The divider line still follows the logo row.

A test should pin down three cases. With no stored preferences, the activity must be finishing and a Toast must have been shown. With MARQUEE_Feature true and BRANDING_Feature false, the activity must stay open, textOverLay must be VISIBLE, and logoOverLay and line must be GONE. With both flags true, all three views must be VISIBLE and the activity must stay open.

Two examples. With no preferences stored, the present code sets textOverLay, logoOverLay and line to GONE and leaves an empty menu on screen. The new code sets the same three to GONE, gets false back, shows the message and closes, which returns the user to the box settings screen. With BRANDING_Feature true and MARQUEE_Feature false, both versions hide textOverLay and show logoOverLay and line. The new helper returns true, so nothing else happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -101,21 +102,38 @@
 
     }
 
-    // Both flags default to false, so when no preference is stored both rows are hidden.
-    if (sharedPreferences.getBoolean("MARQUEE_Feature", false)) {
+    // Both flags default to false, so when no preference is stored both rows are hidden. With
+    // nothing to offer, the screen tells the user and closes instead of showing an empty menu.
+    if (!showEnabledOverlayRows()) {
+      Toast.makeText(this, "No overlay options are enabled", Toast.LENGTH_SHORT).show();
+      finish();
+    }
+  }
+
+  /**
+   * Shows each overlay row only when its feature flag is set and reports whether any row is
+   * visible.
+   */
+  private boolean showEnabledOverlayRows() {
+    boolean textEnabled = sharedPreferences.getBoolean("MARQUEE_Feature", false);
+    boolean logoEnabled = sharedPreferences.getBoolean("BRANDING_Feature", false);
+
+    if (textEnabled) {
       textOverLay.setVisibility(View.VISIBLE);
     } else {
       textOverLay.setVisibility(View.GONE);
     }
 
     // The divider line follows the logo row's visibility.
-    if (sharedPreferences.getBoolean("BRANDING_Feature", false)) {
+    if (logoEnabled) {
       logoOverLay.setVisibility(View.VISIBLE);
       line.setVisibility(View.VISIBLE);
     } else {
       logoOverLay.setVisibility(View.GONE);
       line.setVisibility(View.GONE);
     }
+
+    return textEnabled || logoEnabled;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
